Paired message resources are offered only as separate constants. Code that handles both sent and received messages therefore has to write its own conditional for every text colour, bubble background, play icon, item layout and avatar, name or bubble view, and a single swapped branch shows a message with the wrong side's look. It should be possible to ask the resource class for the right id by saying whether the message was sent or received. All existing constants must keep their names and values, and the class comments should describe the new behaviour accurately.

The resource class is a flat set of constants grouped by kind. Each one copies an R field of the same name, and the header comment says nothing is computed. That works for a resource that exists once, but a chat screen has many that come in twos, one for the user's own messages and one for everyone else's. The class holds both halves and leaves the link between them to whoever reads the names.

The comment above the play drawables says so outright: nothing there ties either one to a message direction, and the caller chooses which to pass. So any code that serves both directions needs its own conditional for the drawable, another for the text colour and another for the layout. The naming doesn't help either, since the pairs are spelled me and other, sender and receive, or send and receive, depending on the kind of resource. A branch written the wrong way round still compiles, because every id is just an int.

The need, then, is for the pairing to be stated once, beside the constants it concerns. I want each holder to answer a question of the form "which id for a sent message, which for a received one". A static method on the holder taking one boolean, true for sent, does that. The meaning of the flag is the same in all four holders, so someone who has learnt it for colours can use it for layouts.

I considered a separate holder per direction, one full of sent ids and one full of received ids. That would copy the constants a second time under new group names, and a caller with a boolean in hand would still have to branch between the two holders. An enum for direction would read a little better at the call site, but it makes callers convert from whatever they have, and there are only two cases. A method per pair keeps the grouping by resource kind that the class already has.

The mapping itself has support in how the program uses these ids today. The widget for sent audio inflates im_chat_list_item_audio_send, sets chat_me_txt_color on its duration text and shows chat_audio_record_sender_play. So me, sender and send all belong to the same side, and the true branch of each method can return those. The other halves follow from their names.

Take a received audio message as an example. At present a caller has to know to pick chat_audio_record_receive_play and chat_other_txt_color, and to write both choices out. With the change, DrawableIds.audioPlay(false) returns chat_audio_record_receive_play and ColorIds.messageTextColor(false) returns chat_other_txt_color. For a sent message the same two calls with true return chat_audio_record_sender_play and chat_me_txt_color. The result is the very id the constant holds, so it can go wherever the constant goes, and a colour id still has to be resolved through Resources before it is used as a colour.

I keep the set small on purpose. Colours get the message text, drawables get the play image, the normal bubble shape and the pic selector, and layouts get the audio, file and video items. For views I cover the avatar, the name and the bubble, which are the parts most likely to matter to any kind of message. Everything else stays reachable through its constant, and I would rather add another pair when some code wants it than guess now at names that are less clear about their side.

The view methods have one limit that callers should know. They choose an id and know nothing of the view tree it will be looked up in. If a caller inflates a received layout and asks for the sent avatar id, the lookup probably finds nothing and returns null, exactly as it would with the wrong constant. The flag used for the layout and the flag used for its views should therefore be the same variable. I say in the Javadoc of the first of them that the searched layout must declare the id.

Existing callers need no attention. No constant changes its name, type or value, so code that names a field directly compiles as before and gets the same int. Two comments do need attention. The remark that nothing ties the play drawables to a direction stops being true, and the header should mention that some pairs can be picked by direction, while its statement that ids are only copied and never computed still holds.

A test should pin both branches of every method against the R field expected, since a swapped conditional is the one realistic mistake here. For instance, LayoutIds.videoItem(true) should equal R.layout.im_chat_list_item_video_send and LayoutIds.videoItem(false) should equal R.layout.im_chat_list_item_video_receive. It is also worth asserting that the two answers differ, because a test environment in which both ids had the same value would let a swap through unnoticed.

@@ -2,8 +2,9 @@
  * Mirrors part of the module's generated R class in groups by resource kind: colours, a dimension,
  * drawables, layouts, strings, a style or theme, and view ids. Each nested holder copies the id of
  * the resource with the same name, so callers reach it through one class. The values are read from
- * R when each holder class is first used, and nothing is computed. StyleIds and ThemeIds hold the
- * same style id under two group names.
+ * R when each holder class is first used, and nothing is computed. For some pairs of sent and
+ * received resources, a static method on the holder picks one of the two ids by message direction.
+ * StyleIds and ThemeIds hold the same style id under two group names.
  */
 package com.nd.module_im;
 
@@ -30,6 +31,14 @@
         public static final int chat_other_link_color = R.color.chat_other_link_color;
         public static final int chat_other_txt_color = R.color.chat_other_txt_color;
         public static final int im_chat_transparent = R.color.im_chat_transparent;
+
+        /**
+         * Returns the id of the message text colour: the "me" colour when sent is true, the
+         * "other" colour when it is false.
+         */
+        public static int messageTextColor(boolean sent) {
+            return sent ? chat_me_txt_color : chat_other_txt_color;
+        }
     }
 
     /**
@@ -48,8 +57,8 @@
         public static final int breeding = R.drawable.breeding;
         public static final int chat_arrow = R.drawable.chat_arrow;
         /**
-         * The receive and sender play drawables are separate ids. Nothing here ties either one to
-         * a message direction; the caller chooses which to pass.
+         * The receive and sender play drawables are separate ids. audioPlay picks between them by
+         * message direction; a caller can also name either one directly.
          */
         public static final int chat_audio_record_receive_play = R.drawable.chat_audio_record_receive_play;
         public static final int chat_audio_record_sender_play = R.drawable.chat_audio_record_sender_play;
@@ -64,6 +73,21 @@
         public static final int concern = R.drawable.concern;
         public static final int contentservice_ic_circle_default = R.drawable.contentservice_ic_circle_default;
         public static final int default_pic = R.drawable.default_pic;
+
+        /** Returns the play drawable for a sent or a received audio message. */
+        public static int audioPlay(boolean sent) {
+            return sent ? chat_audio_record_sender_play : chat_audio_record_receive_play;
+        }
+
+        /** Returns the normal bubble shape for a sent or a received message. */
+        public static int bubbleShape(boolean sent) {
+            return sent ? chat_dialog_shape_bg_me_normal : chat_dialog_shape_bg_other_normal;
+        }
+
+        /** Returns the pic selector background for a sent or a received message. */
+        public static int picSelector(boolean sent) {
+            return sent ? chat_dialog_bg_me_pic_selector : chat_dialog_bg_other_pic_selector;
+        }
     }
 
     /**
@@ -90,6 +114,21 @@
         public static final int im_chat_list_item_video_send = R.layout.im_chat_list_item_video_send;
         public static final int im_chat_scroll_head = R.layout.im_chat_scroll_head;
         public static final int im_chat_search_users_list = R.layout.im_chat_search_users_list;
+
+        /** Returns the list item layout for a sent or a received audio message. */
+        public static int audioItem(boolean sent) {
+            return sent ? im_chat_list_item_audio_send : im_chat_list_item_audio_receive;
+        }
+
+        /** Returns the list item layout for a sent or a received file message. */
+        public static int fileItem(boolean sent) {
+            return sent ? im_chat_list_item_file_send : im_chat_list_item_file_receive;
+        }
+
+        /** Returns the list item layout for a sent or a received video message. */
+        public static int videoItem(boolean sent) {
+            return sent ? im_chat_list_item_video_send : im_chat_list_item_video_receive;
+        }
     }
 
     /**
@@ -216,5 +255,20 @@
          */
         public static final int v_receiver_invisable = R.id.v_receiver_invisable;
         public static final int v_sender_invisable = R.id.v_sender_invisable;
+
+        /** Returns the avatar view id for one side; the searched layout must declare that id. */
+        public static int avatar(boolean sent) {
+            return sent ? ivSendAvatar : ivReceiveAvatar;
+        }
+
+        /** Returns the name view id for a sent or a received message. */
+        public static int name(boolean sent) {
+            return sent ? tvSendName : tvReceiveName;
+        }
+
+        /** Returns the bubble view id for a sent or a received message. */
+        public static int bubble(boolean sent) {
+            return sent ? rlSendBubble : rlReceiveBubble;
+        }
     }
 }
